Picking a run of neighbouring photos in the grid takes one tap per photo, because each tap on a cell's mark changes only that photo, and pressing longer does no more than a tap. After a photo has been picked by tapping, a long press on another photo's mark should pick everything between the two, in either direction. It must respect the selection limit, announce each newly picked photo as a tap would, and give the limit notice once if room runs out. Ordinary taps, and long presses with nothing to extend, should behave as today.

The selection area of a cell, rView, has a click listener and no long click listener in these lines. On Android a long press that nobody handles ends as an ordinary click when the finger lifts, so pressing long on a mark today does what a tap does: it flips one item. Choosing a run of photos therefore costs one tap per photo, although the adapter already holds the ordered dataList and knows each position.

To extend a selection I need to know where it starts. The click handler knows the tapped position but only puts it in the event and then forgets it, so I keep it in a small field, anchorPosition, with NO_ANCHOR meaning that there is no start. It is set whenever the adapter itself selects an item, and a long press on another item's mark then covers everything from that position to the pressed one.

The present click handler is awkward to extend. It first asks whether selectTotal is below maxImages and then whether the item is selected, and the block that clears an item stands in both branches, word for word the same. A range needs the selecting half without the cell, because most items in a long range may have no cell on screen at all. Copying the block a further time would leave yet another version of the same bookkeeping to keep in step.

So I pull the bookkeeping into select and deselect, which take the item and position and know nothing about views. Each sets the flag, moves selectTotal by one, updates the start and posts the event with path and index. The click handler then reads as three cases: a selected item is cleared whatever the total is, an unselected one is selected while the total is below maxImages, and otherwise only ImageMaxEvent goes out. These are the same outcomes as the four branches it has now, in which clearing is allowed on both sides of the limit.

The drawing of the two marks goes into a method on Holder, since the bind code needs exactly the same pair of calls. In the click handler I call it after the selection work with the item's current flag. Today the marks are set before the event is posted. With the call last, the cell shows whatever the flag says after the subscribers have run, and no frame can be drawn in between on the main thread. At the limit it merely sets the marks that the cell already has.

The range itself walks from the start towards the pressed item, with a step of 1 or -1. I choose that direction and not lowest index first because the limit can end the walk early. Photos next to the one the user tapped should win over those at the far end. Items that are already selected are skipped: they count in selectTotal already, and a second ImageSelectEvent for the same path would probably put it twice into whatever list a subscriber keeps.

The limit is checked before each new item and not once for the whole range. Refusing the whole range when it does not fit would be simpler to state, but the user would get nothing and would have to work out how many photos still fit. Filling the remaining places and posting ImageMaxEvent a single time tells them why it stopped. If the total is at maxImages from the beginning, the first unselected item ends the walk, so nothing changes and the one notice is sent.

Take maxImages 9 and nothing selected. Tapping the mark at index 2 makes the total 1. A long press on index 5 today selects only index 5 on release, for a total of 2 and one event. With the new lines the walk skips index 2, selects 3, 4 and 5, posts ImageSelectEvent with those indexes in that order and leaves the total at 4. Index 5 is then the start of the next range.

Now take a total of 7 with index 10 tapped last, and a long press on index 14 with nothing selected in between. Index 11 brings the total to 8 and index 12 to 9. At index 13 the comparison with maxImages stops the loop, ImageMaxEvent is posted once, and 13 and 14 stay unselected. Under the present lines the same press selects index 14 alone, for a total of 8. The start ends up at index 12, the last item that was really selected.

Two cases must fall back to a plain tap: no start yet, and a pressed item that is already selected. The listener returns false for both, which lets the framework deliver the ordinary click on release, so the first selects that single photo and the second clears it. When the range does run, the listener returns true, even if the limit let nothing through. Otherwise the click would follow and either undo the pressed item or send the limit notice a second time.

The start has to be dropped when it stops making sense. addItems and updateItems both swap the contents of dataList, after which an old index would point at an unrelated photo or past the end, so both forget it. updateItems does so only inside its check for a non-empty list, because an ignored call leaves the items as they are. Clearing the start item also drops it, whether by tap or through updateSelectState. I do not let updateSelectState set a start when it receives true, because that call comes from outside and is not a tap on this grid.

ImageGridActivity calls updateSelectState with an event's index and both true and false, so it probably reacts to the same kind of events that are posted here. During a range that could mean one notifyDataSetChanged per photo. That should be harmless, as such calls only request a new layout pass, and setting a flag to the value it already has changes nothing. It still has to be checked that its handler copes with several ImageSelectEvents arriving in a row, since today one gesture yields at most one.

For the redraw after a range I use notifyDataSetChanged once, and only if something was selected. The click path avoids it by changing its own cell directly, but a range touches several visible cells to which the listener has no reference. Searching the parent's children for them would mean the adapter tracking which views are attached. updateSelectState already pays for a full redraw to change one item, so one redraw per long press seems reasonable.

A test should pin down the forward example above and its mirror, with the start at 5 and the press at 2 giving events for 4, 3 and 2. It should also cover the run that meets the limit, checking the total, the untouched items and exactly one ImageMaxEvent. Next come a range with an already selected item in the middle, and a long press with no start, which must return false and change nothing by itself. After addItems, or after the start item is cleared through updateSelectState, a long press must again act as a tap. Finally, the tap cases below and at maxImages deserve checks of their own, since that code changes shape and its results must not.

@@ -3,7 +3,9 @@
  * its own isSelected flag, while the running total lives in the static
  * ImageGridActivity.selectTotal, which this adapter raises and lowers. Every change is posted on
  * the EventBus as ImageSelectEvent or ImageDeleteEvent with the path and index, and a tap past the
- * limit posts ImageMaxEvent instead. Tapping the picture opens ImageScanActivity2 with the whole
+ * limit posts ImageMaxEvent instead. A long press on the mark of an unselected item selects the
+ * whole run from the last item selected here up to the pressed one, as far as the limit allows,
+ * with one ImageSelectEvent per item. Tapping the picture opens ImageScanActivity2 with the whole
  * list and the position. addItems and updateItems replace the list, and updateSelectState sets one
  * item's flag from outside.
  */
@@ -60,6 +62,13 @@
      */
     private List<ImageItem> dataList = new ArrayList<ImageItem>();
     Activity act;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position in dataList of the item last selected in this grid, where a long press starts its
+     * range. NO_ANCHOR when nothing was selected yet, that item was cleared or the list was
+     * replaced.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public ImageGridAdapter(Activity act, int maxImages) {
         this.act = act;
@@ -84,6 +93,7 @@
      * Unlike updateItems, an empty list here clears the grid.
      */
     public void addItems(List<ImageItem> list) {
+        anchorPosition = NO_ANCHOR;
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -102,6 +112,62 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Does not check the limit and does not touch any cell; both are left to the caller.
+     */
+    private void select(ImageItem item, int position) {
+        item.isSelected = true;
+        ImageGridActivity.selectTotal++;
+        anchorPosition = position;
+        ImageSelectEvent event = new ImageSelectEvent();
+        event.setPath(item.imagePath);
+        event.setIndex(position);
+        EventBus.getDefault().post(event);
+    }
+
+    private void deselect(ImageItem item, int position) {
+        item.isSelected = false;
+        ImageGridActivity.selectTotal--;
+        if (position == anchorPosition) {
+            anchorPosition = NO_ANCHOR;
+        }
+        ImageDeleteEvent event = new ImageDeleteEvent();
+        event.setPath(item.imagePath);
+        event.setIndex(position);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Selects every unselected item from the anchor to target, walking away from the anchor so
+     * that the nearest items win when the limit is reached; ImageMaxEvent is then posted once.
+     * Returns false, with nothing changed, when there is no range to extend.
+     */
+    private boolean selectRange(int target) {
+        if (anchorPosition == NO_ANCHOR || dataList.get(target).isSelected) {
+            return false;
+        }
+        // select moves the anchor, so the start is read once before the loop.
+        int start = anchorPosition;
+        int step = start <= target ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != target + step; i += step) {
+            ImageItem item = dataList.get(i);
+            if (item.isSelected) {
+                continue;
+            }
+            if (ImageGridActivity.selectTotal >= maxImages) {
+                EventBus.getDefault().post(new ImageMaxEvent());
+                break;
+            }
+            select(item, i);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -129,57 +195,23 @@
             public void onClick(View v) {
                 EZLOG.e(debug, TAG, "" + item.imageTime);
                 // Example: with maxImages 9 and selectTotal 8, tapping an unselected item selects
-                // it and the total becomes 9; a later tap on another unselected item takes the
-                // branch below and only posts ImageMaxEvent, while a selected item can still be
-                // cleared.
-                if (ImageGridActivity.selectTotal < maxImages) {
-                    if (!item.isSelected) {
-                        item.isSelected = true;
-                        // The marks are changed directly on this cell instead of through
-                        // notifyDataSetChanged, so the grid does not redraw.
-                        holder.selected.setImageResource(R.mipmap.pictures_selected);
-                        holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        ImageGridActivity.selectTotal++;
-                        ImageSelectEvent event = new ImageSelectEvent();
-                        event.setPath(item.imagePath);
-                        event.setIndex(position);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        item.isSelected = false;
-                        holder.selected.setImageResource(R.mipmap.picture_unselected);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        ImageGridActivity.selectTotal--;
-                        ImageDeleteEvent event = new ImageDeleteEvent();
-                        event.setPath(item.imagePath);
-                        event.setIndex(position);
-                        EventBus.getDefault().post(event);
-                    }
-                } else if (ImageGridActivity.selectTotal >= maxImages) {
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        holder.selected.setImageResource(R.mipmap.picture_unselected);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        ImageGridActivity.selectTotal--;
-                        ImageDeleteEvent event = new ImageDeleteEvent();
-                        event.setPath(item.imagePath);
-                        event.setIndex(position);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        ImageMaxEvent event = new ImageMaxEvent();
-                        EventBus.getDefault().post(event);
-                    }
+                // it and the total becomes 9; a later tap on another unselected item only posts
+                // ImageMaxEvent, while a selected item can still be cleared.
+                if (item.isSelected) {
+                    deselect(item, position);
+                } else if (ImageGridActivity.selectTotal < maxImages) {
+                    select(item, position);
+                } else {
+                    EventBus.getDefault().post(new ImageMaxEvent());
                 }
+                // The marks are changed directly on this cell instead of through
+                // notifyDataSetChanged, so the grid does not redraw.
+                holder.showMarks(item.isSelected);
             }
         });
         // Applies the stored state on every bind, since a recycled cell still shows the marks of
         // its last item.
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.mipmap.pictures_selected);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(R.mipmap.picture_unselected);
-            holder.text.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.showMarks(item.isSelected);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +220,13 @@
                 act.startActivity(intent);
             }
         });
+        holder.rView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the press ends as an ordinary tap on release.
+                return selectRange(position);
+            }
+        });
         return convertView;
     }
 
@@ -196,6 +235,7 @@
      */
     public void updateItems(List<ImageItem> list) {
         if (list != null && list.size() != 0) {
+            anchorPosition = NO_ANCHOR;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -209,6 +249,10 @@
     public void updateSelectState(int index, boolean b) {
         ImageItem item = dataList.get(index);
         item.isSelected = b;
+        // A range must not start from an item that was cleared elsewhere.
+        if (!b && index == anchorPosition) {
+            anchorPosition = NO_ANCHOR;
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +261,16 @@
         private ImageView selected;
         private TextView text;
         private View rView;
+
+        private void showMarks(boolean isSelected) {
+            if (isSelected) {
+                selected.setImageResource(R.mipmap.pictures_selected);
+                text.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selected.setImageResource(R.mipmap.picture_unselected);
+                text.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 }
